Each EXM parameter id is paired with its Haystack code, but nothing here gets from a bare id or a bare code back to its entry, so code holding only one half must search the entries itself. Provide a lookup in both directions, with unknown input reported as absent.

The enum holds the pairing between an EXM parameter id and the HaystackParamCode it is shown as, and today it is only convenient to read from the entry outwards: with EXM_COMP in hand, value and code are right there. The opposite trip has no support. Code that receives a raw Int id, or that starts from a code and needs the id to ask for, has to scan values() and compare. The class comment already promises that value and code are each unique per entry, which is exactly what makes a reverse lookup well defined, yet nothing makes use of it.

I put two functions in a companion object, fromValue and fromCode, each backed by a map built once with associateBy. A when over the ids would work for one direction, but it would restate the whole table and drift as soon as someone adds an entry. Deriving both maps from values() keeps the entry list as the only source. Enum entries are constructed before the companion object's properties are initialised, so the maps see every entry.

Take HaystackParamCode.EEV2: at present a caller has to filter the entries to find its owner, while fromCode(HaystackParamCode.EEV2) gives EXM_EEV2, whose value is then the id. Likewise fromValue(EXM_COMP.value) gives EXM_COMP. An id that no entry carries gives null. I prefer that to an exception, because HaystackParamCode probably has members with no EXM id and a device may well send ids outside this table; a caller can then skip them or choose a fallback.

The entries, their order and both constructor properties stay as they are, so existing uses keep compiling. The one hazard is a future duplicate: associateBy keeps the last entry for a repeated key, which would silently hide the earlier one. A test should therefore go through every entry and check that looking up its value and its code both return that same entry, plus one unknown id that returns null. I also extend the class comment, so the uniqueness rule is visibly tied to the lookups that rely on it.

@@ -4,7 +4,7 @@
 
 /**
  * Pairs each EXM parameter id with the HaystackParamCode it is shown as; value and code are each
- * unique per entry.
+ * unique per entry, so either one is enough to find it with [fromValue] or [fromCode].
  */
 enum class HaystackParamIdsEXM(val value: Int, val code: HaystackParamCode) {
     EXM_RV1(RV1, HaystackParamCode.RV1),
@@ -39,7 +39,22 @@
     EXM_DSH(DSH, HaystackParamCode.DSH),
     EXM_EEV1(EEV1, HaystackParamCode.EEV1),
     EXM_EEV2(EEV2, HaystackParamCode.EEV2),
-    EXM_COMP(COMP, HaystackParamCode.COMP)
+    EXM_COMP(COMP, HaystackParamCode.COMP);
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+        private val byCode = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given parameter id, or null if it is not an EXM parameter.
+         */
+        fun fromValue(value: Int): HaystackParamIdsEXM? = byValue[value]
+
+        /**
+         * Returns the entry shown as the given code, or null if no EXM parameter maps to it.
+         */
+        fun fromCode(code: HaystackParamCode): HaystackParamIdsEXM? = byCode[code]
+    }
 }
 
 /**
